When a guest in a live room taps a bidding, the app asks them to log in and then forgets what they tapped. After signing in they have to find the listing again and tap a second time, while the bidding may be running out. Please let the room pick up where the guest left off: once it has loaded again for the now signed-in user, the bidding panel for that listing should open by itself. It must not surprise anyone: nothing should open for someone who comes back signed out, has since tapped another listing, or has reached the end page.

The gap is in onActionBtnClicked. For a bidding, the method checks ECAccountManager.getInstance().isNotLogin(), calls mView.askUserLogin() and returns. Nothing about the listing survives that return, so the presenter has no idea afterwards why the user was sent to log in. The sign-in succeeds, the room comes back, and the user is left to repeat the tap.

What I need is a small piece of memory and a moment to act on it. The memory is the app listing id of the tapped bidding, held in a private nullable field called mPendingBiddingListingId. I prefer the id to the ECLiveListing object because the room is probably refreshed after the sign-in, and the object from before could then carry old data. The id lets me look the listing up again in whatever the store holds at that point.

The moment is the end of onLiveRoomLoaded, right after the screen is logged. I expect a sign-in to lead to a new room load, either because the identity changes or because the room starts presenting again when the login page closes. That rests on code outside these places, so it still has to be checked on a device. If the presenter itself is rebuilt during login, the field is lost and the user simply gets today's behaviour.

Calling the resume step last is deliberate. The panel should open over a room that is already filled, and the screen log should come before anything the panel may trigger. The step itself is a private method, resumePendingBidding, which copies the field and clears it first. Only then does it look at the login state, so every remembered tap is used up by the first room load that follows it, whatever the outcome.

I considered keeping the id until a sign-in really happens. That would be more forgiving, but it goes wrong for somebody who backs out of the login page and signs in much later for another reason, such as following the host. A bidding panel popping up then would be baffling. Treating the first load as the decision is easier to explain: a user who returns still signed out gets no panel and no second login prompt, and can tap again if they want to.

A concrete case: a guest taps a bidding whose app listing id is "100200". Under the present lines askUserLogin runs, the method returns, and the next onLiveRoomLoaded finishes with the screen log and nothing more. Under the new lines the field holds "100200" before askUserLogin runs. The next load takes it, sees a signed-in user, finds the listing with that id and passes it to onActionBtnClicked, which now goes past the login check. If the same guest cancels the login instead, the next load clears "100200" and stops there.

The lookup is a plain loop over mStore.getLiveListing(), comparing getAppListingId(). I see that the store can also find a listing by live listing id, but that is a different identifier from the one the product page and the bidding use, so it does not help here. The loop tolerates a missing list, and a listing that has vanished from the refreshed room gives null and opens nothing. I also require isBidding() on the fresh listing. Without that check, a listing that has turned into an ordinary product would open its product page and be logged as an add-to-cart click that nobody made.

I go through onActionBtnClicked rather than pulling the panel code into a method of its own. LivePlayerForHelperPresenter extends this class and calls super.onActionBtnClicked(listing), so its version of the tap probably adds handling for the helper screen. Calling the overridable method gives a resumed bidding the same treatment as a tapped one. If that override also records a click, the resumed bidding may be counted twice, which is worth a look. There is no loop to fear: the field is already empty and the login state has just been checked.

Later intentions have to win over the remembered one. In onActionBtnClicked the field is reset as soon as the null check has passed, before the branch for listings that are not biddings. A guest who taps bidding "100200" and then an ordinary product therefore has nothing waiting, and one who taps "100200" and then "100300" has only the latter. In onProductClicked the reset sits after the guard, so a click that opens no page leaves the memory alone, while one that opens a product page drops it.

The end page is the other case. Once showEndFragment decides to show it, a sign-in from there should not bring up a bidding panel for a live that is over, so the field is cleared next to mIsEndShown. The helper presenter has its own showEndFragment, and whether it calls this one needs checking. If it does not, the worst result is one panel opening for a host-side user, which is untidy but harmless.

I do not want to clear the field when the presenter stops. The login page probably covers the room and may well stop it, which is precisely the interval the memory has to bridge. The comment on the field says so, because clearing it there is the kind of tidy-up somebody might otherwise add in good faith. No public method changes its signature, and the view needs nothing new.

Tests should pin down the sequence more than the parts. A guest tap followed by a signed-in room load should request the product detail for that listing once, and a second load should request nothing. A load while still signed out should neither ask for login again nor leave anything for a later load. A tap on another product, the end page, a listing missing from the refreshed room and a listing that is no longer a bidding should each end with no panel. A signed-in user who taps a bidding directly should leave nothing waiting.

@@ -85,6 +85,13 @@
      * presenter, even if ENDED is reported again.
      */
     private boolean mIsEndShown;
+    /**
+     * App listing id of the bidding a guest tapped before being asked to log in, otherwise null.
+     * Kept across stopPresenting, since the login page may stop the room while the guest signs
+     * in. The next room load uses it up; a later tap on a listing or the end page drops it.
+     */
+    @Nullable
+    private String mPendingBiddingListingId;
 
     /**
      * init must come first: it builds mStore from the room, and getPlayerType, isReplay and every
@@ -225,6 +232,8 @@
         } else {
             mTracker.logViewerScreen(room.getHost() == null ? null : room.getHost().getId(), room.getId());
         }
+        // Comes last, so that the bidding panel opens over a room that is already filled.
+        resumePendingBidding();
     }
 
     private void onLiveRoomLoadFailed(Throwable throwable) {
@@ -243,6 +252,8 @@
             return;
         }
         mIsEndShown = true;
+        // The live is over, so a sign-in from here on must not open a bidding panel.
+        mPendingBiddingListingId = null;
         mView.showFragment(LiveEndFragment.newInstance(mStore.getLiveRoom(), false));
     }
     //endregion
@@ -451,24 +462,69 @@
         if (mView == null || listing == null || TextUtils.isEmpty(listing.getAppListingId())) {
             return;
         }
+        // The user has moved on to this product, so a bidding still waiting for a sign-in is
+        // dropped.
+        mPendingBiddingListingId = null;
         mTracker.logLiveViewerItemClick(getLiveRoomId(), displayText, listing.getAppListingId(), listing.getName());
         mView.showFragment(ProductItemContainerFragment.newInstance(listing.getAppListingId()));
     }
 
-    /** A bidding opens the bidding panel (signed-in users only); anything else its product page. */
+    /**
+     * Opens the bidding that a guest tapped before signing in. The first room load after the tap
+     * uses it up in any case: a user who comes back still signed out is not asked again, and gets
+     * no unexpected panel at some later sign-in.
+     */
+    private void resumePendingBidding() {
+        String appListingId = mPendingBiddingListingId;
+        mPendingBiddingListingId = null;
+        if (TextUtils.isEmpty(appListingId) || ECAccountManager.getInstance().isNotLogin()) {
+            return;
+        }
+        // The listing is looked up again because the refresh may have changed it. One that is
+        // gone, or is no longer a bidding, opens nothing.
+        ECLiveListing listing = findListingByAppListingId(appListingId);
+        if (listing != null && listing.isBidding()) {
+            // Handled like a tap, so that a subclass overriding the tap handles this one too.
+            onActionBtnClicked(listing);
+        }
+    }
+
+    /** The room's listing with this app listing id, or null when the room has none. */
+    @Nullable
+    private ECLiveListing findListingByAppListingId(@NonNull String appListingId) {
+        List<ECLiveListing> listings = mStore.getLiveListing();
+        if (listings == null) {
+            return null;
+        }
+        for (ECLiveListing listing : listings) {
+            if (listing != null && appListingId.equals(listing.getAppListingId())) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bidding opens the bidding panel (signed-in users only, a guest's tap is remembered until
+     * the next room load); anything else its product page.
+     */
     @Override
     public void onActionBtnClicked(ECLiveListing listing) {
         if (mView == null || listing == null) {
             return;
         }
+        // A new tap replaces a bidding that is still waiting for a sign-in.
+        mPendingBiddingListingId = null;
         // A listing that is not a bidding opens its product page, logged as an add-to-cart click.
         if (!listing.isBidding()) {
             mTracker.logLiveViewerAddToCartClick(getLiveRoomId(), listing.getAppListingId(), listing.getName());
             mView.showFragment(ProductItemContainerFragment.newInstance(listing.getAppListingId()));
             return;
         }
-        // Bidding needs a signed-in user; a guest is asked to log in and nothing is fetched.
+        // Bidding needs a signed-in user; a guest is asked to log in and nothing is fetched. The
+        // listing is remembered, so that the room load after the sign-in can open its panel.
         if (ECAccountManager.getInstance().isNotLogin()) {
+            mPendingBiddingListingId = listing.getAppListingId();
             mView.askUserLogin();
             return;
         }
